A goods item carries eight yes/no markers (campaign, recommended, new, popular, nice, drink, eat, fruit) as separate String fields holding "0" or "1", and they may also be null. Every screen that wants to badge or filter goods has to know that encoding, pick the right getter, and remember to compare null-safely. Otherwise a plain equals call on an unset flag crashes. I want the goods item to answer "does it carry this marker?" and "which markers does it carry?", and to let a marker be switched on or off by name. The "0"/"1" values exchanged with the server must stay exactly as they are.

Today the bean holds eight flag fields, isCampaign through isFruit, each a String with a trailing comment saying 0 means no and 1 means yes. The accessors are plain: getIsNew returns whatever was stored, and setIsNew stores whatever it is given. The comment above the flags already warns that an unset flag is null and recommends writing "1".equals(getIsCampaign()). That is the weakness. The encoding is documented only in comments, and every caller has to repeat it correctly.

The consequence is that each screen which wants to decide whether to show a "new" or "campaign" badge must know three things: which getter matches the marker, that "1" is the yes value, and that the comparison must put the literal first. A caller that writes getIsNew().equals("1") works until the server leaves the field out, and then it throws NullPointerException. There is also no way to ask for all the markers an item carries without eight separate calls.

I want the bean itself to own the meaning of its flags. The cleanest shape for that here is a small nested enum naming the eight markers, plus three methods. One answers whether a given marker is on. One sets a marker on or off by name. One returns the set of markers that are on. The eight String fields and their getters and setters stay untouched, because those are what the JSON mapping and existing callers use. The screens that render goods read name, cover URL, brand, taste and specifications through the existing getters, and nothing about those changes.

I also considered adding one boolean getter per flag, such as an isNewGoods style accessor. I reject it for two reasons. It would double the accessor count with eight near-identical methods. More importantly, this bean is very likely filled and possibly written back by a bean-introspecting JSON mapper. Any new method that looks like a getter (a no-argument get or is prefix) could then show up as a new property in serialized output, which would change what goes over the wire. So none of the new public methods use a bean-property name. The lookup is hasTag(GoodsTag), which takes an argument. The write is setTag(GoodsTag, boolean), which has two parameters and so is not a bean setter. The listing is listTags(). The enum type is a nested static type and the two new constants are static, so none of them become serialized state.

The two constants, FLAG_YES as "1" and FLAG_NO as "0", give the encoding a single home. The old comment above the flags gets rewritten to point at them and at hasTag, while keeping the warning that the raw fields can be null. The per-field trailing comments stay, since they still describe the fields accurately.

hasTag compares FLAG_YES against the field value with the constant first, so a null flag simply reads as false. I deliberately treat anything other than "1" as not set. That covers "0", null, and any unexpected value the server might send. This matches the existing recommended check exactly, so badges decided through hasTag behave the same as a careful caller's hand-written test today.

setTag writes FLAG_YES or FLAG_NO into the matching field. One subtle point is that switching a marker off stores "0", not null. That is the documented "no" value. Writing null instead would make the bean lose the distinction between "explicitly no" and "never sent" if it is posted back. Callers that really want null can still use the existing setter for that field, which keeps its current behaviour.

The mapping from tag to field has to live somewhere for both directions. For reads I use a private helper, flagOf, with a switch over the enum that returns the matching field. For writes, setTag has its own switch that assigns. The two switches must stay in step. I list the cases in the same order as the fields are declared so a mismatch is easy to spot. The read helper has a default branch returning null, which only matters if a constant is ever added without a case; it then reads as not set rather than failing.

listTags walks GoodsTag.values() and collects every tag for which hasTag is true into a fresh EnumSet. That needs one new import, java.util.EnumSet, next to the existing HashSet and Set imports. An EnumSet iterates in declaration order, so the result is stable for display. Because it is a new set on every call, a caller that modifies it does not affect the bean. That differs from the floor and region sets, which are handed out directly, and the javadoc says so.

For example, take an item where the server sent isCampaign as "1", isNew as "0", isFruit as "1", and left the rest out, so they are null. Today a caller wanting a fruit badge must write "1".equals(goods.getIsFruit()), and one writing goods.getIsDrink().equals("1") throws. With the new methods, hasTag(GoodsTag.FRUIT) returns true and hasTag(GoodsTag.DRINK) returns false. listTags() returns the set CAMPAIGN, FRUIT in that order. NEW is absent because "0" is not "1".

A second case is a fresh bean on which setTag(GoodsTag.RECOMMEND, true) and then setTag(GoodsTag.NICE, false) are called. Afterwards getIsRecommend() returns "1" and getIsNice() returns "0", exactly the strings the server already exchanges. hasTag(GoodsTag.NICE) is false, and listTags() contains only RECOMMEND. So the new write path produces nothing the existing fields could not already hold.

A null tag passed to hasTag or setTag fails with NullPointerException from the switch. I document that the tag must not be null rather than adding a special guard, since passing no tag is a programming error and there is no sensible answer for it.

A test should pin down four things. First, each of the eight tags reads the field it claims to, by setting one flag to "1" at a time and checking that only that tag reports true. Second, null, "0" and an odd value such as "2" all read as false. Third, setTag with false stores "0" and with true stores "1", visible through the existing getters. Fourth, listTags returns tags in declaration order and that mutating the returned set leaves the bean's flags unchanged.

@@ -12,6 +12,7 @@
 import com.briviro.youngydd.mode.dto.base.BaseBeanDto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,35 @@
 public class GoodsDto extends BaseBeanDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The value a yes/no flag holds when the flag is set. */
+	public static final String FLAG_YES = "1";
+	/** The value a yes/no flag holds when the flag is explicitly not set. */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * Names the yes/no flags of a goods item, so a caller can read or write one flag by tag
+	 * instead of picking its getter and comparing the String itself.
+	 */
+	public enum GoodsTag {
+		/** isCampaign, 活动商品 */
+		CAMPAIGN,
+		/** isRecommend, 推荐状态 */
+		RECOMMEND,
+		/** isNew, 新品盒状态 */
+		NEW,
+		/** isPopular, 人气状态 */
+		POPULAR,
+		/** isNice, 趣状态 */
+		NICE,
+		/** isDrink, 饮品 */
+		DRINK,
+		/** isEat, 吃货 */
+		EAT,
+		/** isFruit, 水果 */
+		FRUIT
+	}
+
 	// Fields
 	private String name;// 商品名称
 	private String desp;// 商品描述
@@ -41,8 +71,10 @@
 	private Float stock;// 库存
 	private Integer sales;//销量
 	/**
-	 * The flags are Strings, not booleans, so an unset flag is null; a check written as
-	 * "1".equals(getIsCampaign()) avoids dereferencing null.
+	 * The flags are Strings, not booleans, holding FLAG_YES or FLAG_NO, so an unset flag is null.
+	 * hasTag(GoodsTag) reads a flag without dereferencing null and treats anything other than
+	 * FLAG_YES as not set; a direct check should likewise be written as
+	 * FLAG_YES.equals(getIsCampaign()).
 	 */
 	private String isCampaign;// 0, 否，1，是，活动商品
 	private String isRecommend;// 0, 否，1，是，推荐状态
@@ -116,6 +148,26 @@
 	public String getIsRecommend() {
 		return isRecommend;
 	}
+	/**
+	 * Tells whether the flag named by the tag is set, that is, holds FLAG_YES. A null, FLAG_NO or
+	 * any other value reads as not set. The tag must not be null.
+	 */
+	public boolean hasTag(GoodsTag tag) {
+		return FLAG_YES.equals(flagOf(tag));
+	}
+	/**
+	 * Returns the tags whose flags are set, in the order GoodsTag declares them. The set is a new
+	 * copy on every call, so changing it does not change this bean.
+	 */
+	public Set<GoodsTag> listTags() {
+		Set<GoodsTag> tags = EnumSet.noneOf(GoodsTag.class);
+		for (GoodsTag tag : GoodsTag.values()) {
+			if (hasTag(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
 	public String getName() {
 		return name;
 	}
@@ -198,6 +250,41 @@
 	public void setIsRecommend(String isRecommend) {
 		this.isRecommend = isRecommend;
 	}
+	/**
+	 * Sets the flag named by the tag to FLAG_YES when on is true and to FLAG_NO when it is false;
+	 * it never stores null. The tag must not be null.
+	 */
+	public void setTag(GoodsTag tag, boolean on) {
+		String value = on ? FLAG_YES : FLAG_NO;
+		switch (tag) {
+		case CAMPAIGN:
+			this.isCampaign = value;
+			break;
+		case RECOMMEND:
+			this.isRecommend = value;
+			break;
+		case NEW:
+			this.isNew = value;
+			break;
+		case POPULAR:
+			this.isPopular = value;
+			break;
+		case NICE:
+			this.isNice = value;
+			break;
+		case DRINK:
+			this.isDrink = value;
+			break;
+		case EAT:
+			this.isEat = value;
+			break;
+		case FRUIT:
+			this.isFruit = value;
+			break;
+		default:
+			break;
+		}
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -225,6 +312,31 @@
 	public void setThumbnailImgageUrl(String thumbnailImgageUrl) {
 		this.thumbnailImgageUrl = thumbnailImgageUrl;
 	}
+	/**
+	 * Returns the raw String flag that the tag names; the cases follow the field order.
+	 */
+	private String flagOf(GoodsTag tag) {
+		switch (tag) {
+		case CAMPAIGN:
+			return isCampaign;
+		case RECOMMEND:
+			return isRecommend;
+		case NEW:
+			return isNew;
+		case POPULAR:
+			return isPopular;
+		case NICE:
+			return isNice;
+		case DRINK:
+			return isDrink;
+		case EAT:
+			return isEat;
+		case FRUIT:
+			return isFruit;
+		default:
+			return null;
+		}
+	}
 
 
 
